The linked note in EvidencijaSluzbenihZabiljeskiImpl announces its changes from two separately written spots, one when a proxy is resolved and one when the link is set. Each repeats the same listener check and feature number, and the getter buries its copy three conditions deep. Make this logic simpler and state it once, so the two cannot drift apart. Listeners and callers must see exactly what they see today.

getSluzbenaZabiljeska and setSluzbenaZabiljeska both finish by asking eNotificationRequired and then building an ENotificationImpl with this, the feature number 9, the previous reference and the current field. Only the event type differs: RESOLVE in the getter, SET in the setter. If the feature number or the listener check ever has to change, both spots must be found and kept equal, and a mismatch would compile without complaint. The getter is also harder to read than its job deserves, since the notification sits inside a listener check, inside an identity check, inside the proxy check.

I want one private method that owns the announcement for this reference and takes the event type and the previous value. The current value does not need passing, because both methods assign the field before they notify, so the helper can read it. I declare the old value as InternalEObject, which is what the getter already holds and what eResolveProxy receives there; the setter's SluzbeneZabiljeskeImpl fits that type too. The notification takes the same two objects as before, so the type of the parameter does not alter what an adapter receives.

The identity check stays in the getter and does not move into the helper. The setter announces SET even when the same object is assigned again, so a shared check would silently swallow those events. Widening the helper to cover the numeric ID as well is tempting, but that value is a long, and passing it through an object parameter would probably select a different notification constructor. One helper for one reference is the safer boundary. With the announcement out of the way, the getter can return early when the field is null or already loaded, and the resolving steps then read straight down.

Take a field holding proxy P that resolves to note N, with an adapter attached. Today the field becomes N, one RESOLVE goes out for feature 9 with old P and new N, and N is returned; the new lines give the same. If eResolveProxy hands back P itself, nothing is sent and P is returned, both before and after. For the setter, assigning null over N sends SET with old N and new null either way, and assigning N over N still sends SET with N on both sides. Without a listener no notification object is created in any of these cases.

The helper is private and the public signatures stay as they are, so the factory, which creates this class through its no-argument constructor, needs no attention. A test should attach a recording adapter and pin the event type, feature number, old value and new value for a resolved proxy, for a replaced link and for a cleared one. It should also check that an unresolvable proxy stays silent and that setting the same note twice yields two SET events, since those are the cases a misplaced identity check would break.

@@ -68,17 +68,12 @@
 	 */
 	public SluzbeneZabiljeskeImpl getSluzbenaZabiljeska()
 	{
-		if (sluzbenaZabiljeska != null && sluzbenaZabiljeska.eIsProxy())
-		{
-			InternalEObject oldSluzbenaZabiljeska = sluzbenaZabiljeska;
-			sluzbenaZabiljeska = (SluzbeneZabiljeskeImpl)eResolveProxy(oldSluzbenaZabiljeska);
-			// RESOLVE is sent only when a different object came back and an adapter is listening.
-			if (sluzbenaZabiljeska != oldSluzbenaZabiljeska)
-			{
-				if (eNotificationRequired())
-					eNotify(new ENotificationImpl(this, Notification.RESOLVE, 9, oldSluzbenaZabiljeska, sluzbenaZabiljeska));
-			}
-		}
+		if (sluzbenaZabiljeska == null || !sluzbenaZabiljeska.eIsProxy()) return sluzbenaZabiljeska;
+		InternalEObject oldSluzbenaZabiljeska = sluzbenaZabiljeska;
+		sluzbenaZabiljeska = (SluzbeneZabiljeskeImpl)eResolveProxy(oldSluzbenaZabiljeska);
+		// RESOLVE is sent only when a different object came back and an adapter is listening.
+		if (sluzbenaZabiljeska != oldSluzbenaZabiljeska)
+			notifySluzbenaZabiljeska(Notification.RESOLVE, oldSluzbenaZabiljeska);
 		return sluzbenaZabiljeska;
 	}
 
@@ -97,8 +92,18 @@
 	{
 		SluzbeneZabiljeskeImpl oldSluzbenaZabiljeska = sluzbenaZabiljeska;
 		sluzbenaZabiljeska = newSluzbenaZabiljeska;
+		notifySluzbenaZabiljeska(Notification.SET, oldSluzbenaZabiljeska);
+	}
+
+	/**
+	 * Tells listening adapters that the linked official note went from the given old value to
+	 * the one now stored. Call it after the field has been assigned. It does not compare the
+	 * two values, because SET is also sent when they are the same.
+	 */
+	private void notifySluzbenaZabiljeska(int eventType, InternalEObject oldSluzbenaZabiljeska)
+	{
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 9, oldSluzbenaZabiljeska, sluzbenaZabiljeska));
+			eNotify(new ENotificationImpl(this, eventType, 9, oldSluzbenaZabiljeska, sluzbenaZabiljeska));
 	}
 
 	public long getIDEvidencijaSluzbenihZabiljeski()
